When a transcription is scheduled but has not started yet, the pending panel looks exactly like a running job stuck at zero. It shows the progress string with 0 and an empty bar. A job that WorkManager queued again after a failed attempt looks the same, so the user cannot tell whether anything is happening.

The panel should say plainly when the job is still waiting to start. When it is waiting for a retry, it should say which attempt comes next. Cancelling must stay possible in both cases. Running jobs should look and behave as they do today.

The panel gets its state from the observer in observeWork. That observer reads the first WorkInfo of the unique "transcribe-work" job and sets inProgress when the state is RUNNING or ENQUEUED. It fills progress from the "_PROGRESS" key and recordingName from "_AUDIO_NAME", but only while inProgress holds; otherwise they become 0 and null. Then it calls updateViews. In the pending branch, updateViews shows the recording name, sets the bar to progress, and formats progress into the pending progress string. If TranscriptionOperation.isCancelRequested() is true, it shows the processing title instead.

The gap is the ENQUEUED half of that condition. A job that has only been enqueued has reported no progress, so getInt("_PROGRESS", 0) gives 0 and getString("_AUDIO_NAME") gives null. The panel then shows a blank name, an empty bar and the pending string formatted with 0. That looks like a job that started and stalled, not one that is waiting for the worker. The comment above the inProgress assignment says ENQUEUED counts as in progress "so the pending view shows before the job starts". That choice is sound: the user should see the job and be able to cancel it. What is missing is any sign of which of the two states the job is in.

There is a second case hidden in ENQUEUED. If the worker returns a retry, WorkManager puts the job back into ENQUEUED and raises its run attempt count. The observer treats that exactly like a fresh enqueue. I think it is probably possible for TranscriptionOperation to retry. If so, a user who watched the bar move would see it snap back to 0 with no explanation.

I want a separate queued flag next to inProgress, taken from the same WorkInfo, plus the run attempt count while queued. inProgress keeps its meaning. It still picks the pending view over the empty state, and the failed/blocked logging and the SUCCEEDED callback stay as they are. Only the content of the pending view changes. When queued is true, updateViews shows a waiting text instead of the percentage. If the attempt count is above 0, it shows a retry text naming the next attempt, which is the count plus one. The bar is set to 0, which matches what it shows today for an ENQUEUED job. The running branch keeps its current logic unchanged, just moved inside an else.

One alternative the code suggests is to switch the LinearProgressIndicator to indeterminate mode while queued. I am avoiding that. Switching modes on a visible indicator has had restrictions in some Material versions, and the panel can flip between queued and running several times while visible. Keeping the bar determinate at 0 and changing only the text carries no such risk.

Another option is to reuse R.string.processing_title for the waiting state. That string already means a cancel is in progress, though, so sharing it would make the two states indistinguishable again. I cannot add resources as part of this work. The file already uses literal English text in its toasts, for example "Unable to load transcription dataset. Try restarting application.", so two private string constants follow the file's own practice. The retry text goes through String.format the same way the pending progress string already does.

The cancel button needs some thought. In the running branch it is disabled whenever isCancelRequested() is true. For a queued job I am enabling it unconditionally, for two reasons. First, cancelTranscription asks WorkManager by tag whether a job is ENQUEUED, and in that case it calls cancelUniqueWork without touching the cancel flag. Second, the flag may still be set from an earlier run. I can only guess whether TranscriptionOperation clears it when a new run starts, and if it does not, a fresh queued job would show a dead button. The cost is small. If the tag query throws while the job is queued, cancelTranscription falls into the requestCancel branch, disables the button and shows the processing text. The next observer update for the still-queued job would then re-enable the button and restore the waiting text. Once the job turns RUNNING, the running branch sees the flag and disables the button again. I accept that, because the flag is honoured as soon as it matters.

The name line moves above the queued/running split, because both cases show it the same way. While queued, recordingName is null, since the observer only reads it from progress data. The panel therefore shows an empty name there, exactly as it does now.

Inside handleWorkInfo, queued is set from the same state check next to inProgress. runAttempts is set to getRunAttemptCount() while queued and to 0 otherwise. That mirrors how progress and recordingName reset outside a run, so stale values never leak into a later update. Both new fields default to false and 0. bindData followed by updateViews before any observer update therefore behaves exactly as today: inProgress is false, so the queued flag is never read.

Take a freshly scheduled job. Its WorkInfo is ENQUEUED with run attempt count 0 and empty progress. Today inProgress is true, progress is 0 and recordingName is null, so the panel shows a blank name, a bar at 0 and the pending progress string formatted with 0. With the new fields, queued is true and runAttempts is 0, so the same panel shows a blank name, a bar at 0 and "Waiting to start...", with the cancel button enabled.

Now take a job re-enqueued after one retry, with state ENQUEUED and run attempt count 1. Today it looks identical to the fresh case. With the change it reads "Waiting to retry (attempt 2)...". Once that job turns RUNNING with "_PROGRESS" at 42, queued becomes false, runAttempts resets to 0, and the panel shows the pending string formatted with 42, exactly as now.

Besides the field and the observer, two comments need mending. The class header should mention that the pending state separates waiting jobs from running ones, and the comment on the inProgress fields should describe the new pair. The comment above the inProgress assignment also gets a short clause about queued. The public methods, their signatures, and what bindData, updateViews, startTranscription and setListener do for RecordingSheet stay the same. RecordingSheet calls observeWork and updateViews as before and gets the refined pending view for free.

A test should pin down a few things. With inProgress and queued both true and runAttempts 0, the progress text is the waiting text, the bar is at 0 and the button is enabled, even when isCancelRequested() returns true. With runAttempts 2 while queued, the text names attempt 3. With a RUNNING WorkInfo, the text and button follow the existing progress and cancel-flag logic, and both new fields read false and 0. Each test should also check that a SUCCEEDED, FAILED or CANCELLED update clears queued and runAttempts.

@@ -1,7 +1,8 @@
 /*
  * A panel that switches among its children for one recording's transcription: the configure view
  * when no model pack is installed, the transcribed text, an empty state with a transcribe button,
- * and a pending state with progress and cancel. State comes from bindData, which takes the stored
+ * and a pending state with progress and cancel, which tells a job still waiting in the queue (or
+ * waiting for a retry) apart from a running one. State comes from bindData, which takes the stored
  * result, and from observeWork, which follows the unique "transcribe-work" job and copies its
  * state, progress and name into fields. Both paths end in updateViews, which chooses the visible
  * child from those fields. startTranscription checks the model pack, the premium limit, the model
@@ -51,9 +52,20 @@
     private boolean showPlaceholder;
     private boolean hasData;
     /**
-     * Copied from the first WorkInfo of the observed job.
+     * Copied from the first WorkInfo of the observed job. inProgress covers RUNNING and ENQUEUED,
+     * queued only ENQUEUED, when the job has not started and reports no progress. runAttempts is
+     * the job's run attempt count while queued; above 0 it means an earlier attempt is retried.
      */
     private boolean inProgress;
+    private boolean queued;
+    private int runAttempts = 0;
+
+    /**
+     * Shown in place of the percentage while the job waits in the queue. The retry text gets the
+     * number of the attempt that is about to run.
+     */
+    private static final String QUEUED_TEXT = "Waiting to start...";
+    private static final String RETRY_QUEUED_TEXT = "Waiting to retry (attempt %d)...";
     private String audioUuid;
     private int progress = 0;
     private String recordingName;
@@ -126,8 +138,11 @@
                         if(hasData) {
                             WorkInfo workInfo = (WorkInfo) data.get(0);
                             // ENQUEUED counts as in progress, so the pending view shows before the
-                            // job starts.
+                            // job starts; queued marks that waiting part on its own.
                             inProgress = workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED;
+                            queued = workInfo.getState() == WorkInfo.State.ENQUEUED;
+                            // Outside the queue the attempt count resets to 0, like progress below.
+                            runAttempts = queued ? workInfo.getRunAttemptCount() : 0;
                             // Outside a run, progress resets to 0 and the name to null; a missing
                             // key gives 0.
                             progress = inProgress ? workInfo.getProgress().getInt("_PROGRESS", 0) : 0;
@@ -231,17 +246,28 @@
                     findViewById(R.id.transcription_empty).setVisibility(GONE);
                     findViewById(R.id.transcription_pending).setVisibility(VISIBLE);
 
-                    // While a cancel is pending, the button stays disabled and the processing text
-                    // replaces the percentage.
-                    boolean isCancelling = TranscriptionOperation.isCancelRequested();
-                    findViewById(R.id.transcription_cancel_button).setEnabled(!isCancelling);
-
                     recordingNameText.setText(recordingName == null ? "" : recordingName);
-                    progressIndicator.setProgress(progress);
-                    // The progress value is formatted into the pending string, for example 42 from
-                    // "_PROGRESS".
-                    progressText.setText(isCancelling ? getContext().getString(R.string.processing_title) :
-                            String.format(getContext().getString(R.string.transcription_pending_transcription_progress), progress));
+
+                    if (queued) {
+                        // The job has not started, so there is no percentage to show. A cancel now
+                        // goes through the queue check in cancelTranscription, so the cancel flag
+                        // is not consulted and the button stays enabled.
+                        findViewById(R.id.transcription_cancel_button).setEnabled(true);
+                        progressIndicator.setProgress(0);
+                        progressText.setText(runAttempts > 0 ?
+                                String.format(RETRY_QUEUED_TEXT, runAttempts + 1) : QUEUED_TEXT);
+                    } else {
+                        // While a cancel is pending, the button stays disabled and the processing
+                        // text replaces the percentage.
+                        boolean isCancelling = TranscriptionOperation.isCancelRequested();
+                        findViewById(R.id.transcription_cancel_button).setEnabled(!isCancelling);
+
+                        progressIndicator.setProgress(progress);
+                        // The progress value is formatted into the pending string, for example 42
+                        // from "_PROGRESS".
+                        progressText.setText(isCancelling ? getContext().getString(R.string.processing_title) :
+                                String.format(getContext().getString(R.string.transcription_pending_transcription_progress), progress));
+                    }
                 } else { // Data is not being transcribed - show options
                     findViewById(R.id.transcription_empty).setVisibility(VISIBLE);
                     findViewById(R.id.transcription_pending).setVisibility(GONE);
